Loading the saved market state trusts the stored numbers as they are. An item or fluid supply below 1, or a negative player balance, comes back unchanged, even though every setter forbids these values. A damaged or hand-edited save can therefore leave supply at zero or a balance negative. Loading should apply the same floors.

At runtime the class keeps two invariants. Supply, for items and for fluids, never drops below 1: `adjustSupply`, `setSupply`, `adjustFluidSupply` and `setFluidSupply` all wrap their result in `Math.max(1, ...)`. Virtual balances never go below 0, because `setVirtualBalance` floors with `Math.max(0, value)`. `load` bypasses all of this. It puts `e.getLong("supply")` straight into `supply` and `fluidSupply`, and `e.getLong("balance")` straight into `virtualBalances`. The NBT is written only by `save`, so the values should normally be valid, but any corruption, hand edit or missing key gets through. A missing key is the easy case: `getLong` returns 0 for an absent tag, which is exactly the forbidden supply value.

Take a stored item supply of 0. Today `entry` reports a current supply of 0. The price engine probably relates price to current supply, so a 0 there is the case the floor of 1 exists to prevent. With the fix, the same record loads as 1, which is what `setSupply(item, 0)` would have produced. A stored fluid supply of -5 now loads as 1, and a stored balance of -50 loads as 0. Today `virtualBalance` would hand -50 to callers such as the money code, which subtracts from it and writes the result back.

I clamp the values as they are read rather than validating later in `entry` or `virtualBalance`. The getters are called constantly, and clamping there would leave the bad value sitting in the maps and in the next save. Clamping at load repairs the stored state once. I do not also remove item overrides that equal the baseline. That check needs `PriceRegistry.define`, and the registry may not be fully set up when saved data loads. An override at baseline is also harmless, since it is valid state. The fluid loop has no baseline available in any case, the same reason `setFluidSupply` always stores its value.

Valid saves load exactly as before, so the existing fluid round trip (77 stays 77) and the grant checks are unaffected. A test should save records with supply 0, fluid supply -5 and balance -50, load them, and assert 1, 1 and 0.

@@ -420,18 +420,22 @@
 			// tryParse yields null for malformed ids, and those entries are dropped.
 			var id = ResourceLocation.tryParse(e.getString("id"));
 			if (id != null) {
-				data.supply.put(id, e.getLong("supply"));
+				// Same floor as adjustSupply/setSupply: a stored value below 1 (or a missing key,
+				// which reads as 0) comes back as 1 rather than being trusted.
+				data.supply.put(id, Math.max(1, e.getLong("supply")));
 			}
 		}
 		ListTag fluids = tag.getList("fluid_supply", Tag.TAG_COMPOUND);
 		for (int i = 0; i < fluids.size(); i++) {
 			CompoundTag e = fluids.getCompound(i);
-			data.fluidSupply.put(e.getString("id"), e.getLong("supply"));
+			// Fluid supply shares the item floor of 1 (see adjustFluidSupply/setFluidSupply).
+			data.fluidSupply.put(e.getString("id"), Math.max(1, e.getLong("supply")));
 		}
 		ListTag balances = tag.getList("virtual_balances", Tag.TAG_COMPOUND);
 		for (int i = 0; i < balances.size(); i++) {
 			CompoundTag e = balances.getCompound(i);
-			data.virtualBalances.put(e.getUUID("player"), e.getLong("balance"));
+			// Balances are floored at 0 on load, matching setVirtualBalance.
+			data.virtualBalances.put(e.getUUID("player"), Math.max(0, e.getLong("balance")));
 		}
 		ListTag authored = tag.getList("authored_trades", Tag.TAG_COMPOUND);
 		for (int i = 0; i < authored.size(); i++) {
